Theme field lookups name their target entity only as a string, such as the menu or product implementation class. Nothing checks that the name still points at a real class, and callers have to turn the name into a class themselves. A renamed or moved entity therefore shows up late, as whatever error the caller's own loading code happens to produce. I want the type itself to say whether it is a lookup and to resolve its entity class. A stale name should give a clear error naming the missing class. Plain types should keep behaving exactly as now.

Every constant in this type holds a `SupportedFieldType` in the final `fieldType` field. The constants from `MENU_LOOKUP` onward are built by the second constructor. It forces `ADDITIONAL_FOREIGN_KEY` and stores a fully qualified class name in `implClassName`, for example "org.dalnovan.menu.domain.MenuImpl" or "io.lanrara.cms.snippet.domain.CodeSnippetImpl". The comment over those constants admits that renaming or moving such a class does not break compilation. The only accessor for the name is `getImplClassName`, which hands back the raw string.

That leaves two gaps that belong to this type's own job. First, a caller that wants to know whether a constant is a lookup has to test `implClassName` for null or compare `getFieldType()` against `ADDITIONAL_FOREIGN_KEY`. Neither is stated anywhere as the contract. Second, a caller that needs the entity class must do its own `Class.forName`. Each such caller picks its own class loader and its own reaction to a missing class. A stale name surfaces as a bare `ClassNotFoundException`, or worse, a null somewhere downstream. It never reads as "this theme field type points at a class that no longer exists".

I want two small additions. `isLookup()` returns true exactly when the constant carries an entity class name. `getImplClass()` resolves that name. I base `isLookup` on `implClassName != null` rather than on the field type, because the name is what `getImplClass` actually needs. Only the lookup constructor ever sets it, so for every existing constant the two tests agree. For plain constants `getImplClass` returns null, which mirrors `getImplClassName`, so callers that already handle the null name need no new case.

For loading I use the thread context class loader and fall back to the loader of this class when the context loader is null. The entity classes live in other modules, so in a container the context loader is usually the one that can see them. I pass `false` for initialisation. The caller wants the `Class` object, for metadata or as an argument to a lookup, and has no reason to run static initialisers just by asking. A `ClassNotFoundException` becomes an `IllegalStateException` whose message contains the class name, with the original exception as the cause. I chose an unchecked exception because a bad name here is a programming error in a constant. It is not something a caller can recover from, and forcing a checked exception on every lookup site would be noise.

I considered resolving the class eagerly in the lookup constructor, so that a stale name fails when the class loads. That would make this type's static initialiser depend on catalog, menu and CMS classes being loadable. It would break the type entirely in any module that uses `ThemeFieldType` without those entities on the path, and that is exactly why the names are strings in the first place. I also considered keeping the resolved class in a field. I decided against it. This is not a hot path, and a stored `Class` would pin whichever loader happened to resolve it first.

Examples: today `STRING.getImplClassName()` is null and `MENU_LOOKUP.getImplClassName()` is "org.dalnovan.menu.domain.MenuImpl". Both stay so. With the new methods, `STRING.isLookup()` is false and `STRING.getImplClass()` is null. `MENU_LOOKUP.isLookup()` is true, and `MENU_LOOKUP.getImplClass()` returns the `MenuImpl` class when it is on the path. If `ProductSegmentImpl` were ever moved, `PRODUCT_SEGMENT_LOOKUP.getImplClass()` would throw `IllegalStateException` with "io.lanrara.core.catalog.domain.ProductSegmentImpl" in its message.

Nothing existing changes. `ThemeFieldImpl` keeps calling `getFieldType()` and gets the same values. Both constructors, the message keys, the orders and the type strings stay as they are. I leave the odd "segemnt" in one message key untouched, since saved data or bundles probably depend on it. Three comments need updating. The header should describe the new methods. The comment over the lookup constants should say how a stale name is now reported. The `implClassName` comment should note that `isLookup` reads it.

A test should pin down that every plain constant reports `isLookup()` false and `getImplClass()` null. It should also check that every lookup constant reports true, and that a type built with a nonexistent class name throws `IllegalStateException` mentioning that name. Where the entity modules are on the test path, it should assert that each shipped lookup constant resolves. That assertion is the safety net the string names lack today.

@@ -3,7 +3,8 @@
  * inputs such as STRING or COLOR use the constructor that takes a SupportedFieldType directly.
  * Lookups of other entities use the constructor that takes a class name instead. That constructor
  * fixes the field type to ADDITIONAL_FOREIGN_KEY and keeps the name, so callers read getFieldType
- * and, for lookups, also getImplClassName.
+ * and, for lookups, also getImplClassName. isLookup tells the two kinds apart, and getImplClass
+ * resolves the kept name to the entity class, failing with a clear message when it is stale.
  */
 package io.lanrara.common.site.service.type;
 
@@ -26,7 +27,8 @@
     public static final ThemeFieldType ASSET_LOOKUP = new ThemeFieldType(700, "ASSET_LOOKUP", "Asset Lookup", "이미지 업로드", "global.type.theme.field.type.asset.lookup", SupportedFieldType.ASSET_LOOKUP);
     /**
      * From here on, the last argument is a fully qualified entity class name held as a string, so
-     * renaming or moving that class does not fail compilation.
+     * renaming or moving that class does not fail compilation. Such a stale name is reported only
+     * when getImplClass is called, as an IllegalStateException naming the missing class.
      */
     public static final ThemeFieldType MENU_LOOKUP = new ThemeFieldType(800, "MENU_LOOKUP", "Menu Lookup", "메뉴 선택", "global.type.theme.field.type.menu.lookup", "org.dalnovan.menu.domain.MenuImpl");
     public static final ThemeFieldType PRODUCT_LOOKUP = new ThemeFieldType(900, "PRODUCT_LOOKUP", "Product Lookup", "상품 선택", "global.type.theme.field.type.product.lookup", "org.dalnovan.core.catalog.domain.ProductImpl");
@@ -41,6 +43,7 @@
     protected final SupportedFieldType fieldType;
     /**
      * Set only by the lookup constructor; it stays null for plain constants such as STRING.
+     * isLookup reads this field to tell lookup constants from plain ones.
      */
     protected String implClassName;
 
@@ -67,4 +70,32 @@
     public String getImplClassName() {
         return implClassName;
     }
+
+    /**
+     * Tells whether this constant was built with an entity class name, as MENU_LOOKUP and the other
+     * lookup constants are.
+     */
+    public boolean isLookup() {
+        return implClassName != null;
+    }
+
+    /**
+     * Resolves implClassName with the thread context class loader, falling back to the loader of this
+     * class, without initializing the entity class. Returns null for plain constants such as STRING.
+     * A name that no longer resolves raises IllegalStateException naming the missing class.
+     */
+    public Class<?> getImplClass() {
+        if (!isLookup()) {
+            return null;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ThemeFieldType.class.getClassLoader();
+        }
+        try {
+            return Class.forName(implClassName, false, loader);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Theme field lookup class not found: " + implClassName, e);
+        }
+    }
 }
